Uploading waypoints has two problems. First, completion is judged by comparing the size of the acknowledged-index list with the number of points. A repeated acknowledgement can end the upload and fire the "sent" callback while a point was never confirmed. A stray index can leave the thread spinning without ever finishing. Second, a point the aircraft never confirms is resent every 20 ms for as long as the manager runs. Completion should mean that every point was actually acknowledged. Callers should also be able to cap how often one point is retried, so a dead link ends the upload cleanly instead of hammering it forever.

The sender works in passes. Each pass first checks whether it is done by comparing `manager.sentWayPointIndices.size()` with `Math.min(manager.waypoints.size(), 31)`. If not, it walks indices from 0 to that count. For each index missing from the acknowledged list it builds the packet, sends it, sleeps 20 ms and hits `continue`. Because `i` is not advanced, the same point is sent again and again until another thread records its index. Only then does the walk move on. When `running` turns false the thread returns without calling the callback.

The size comparison is the weak spot. It only holds if the other thread adds each index exactly once and never adds anything outside the range. Take three waypoints and an acknowledged list holding 0, 1, 1, perhaps because a confirmation for point 1 arrived twice. The size is 3 and the count is 3, so the loop breaks and `onWayPointsSent` fires, yet point 2 was never confirmed.

The reverse case is worse. With the list holding 0, 1, 2, 5 the size is 4 against a count of 3, so the break never happens. The inner walk finds nothing pending and just increments `i` to 3. The outer loop then starts again immediately with no sleep anywhere. The thread spins at full speed until the manager stops, and the callback never fires even though every real point was acknowledged.

The fix for completion is to ask the question the comment says is being asked: does every index from 0 below the count appear in the list? Repeats and indices at or past the count must not matter. I put that in a small private helper, `allAcknowledged(count)`. It loops over the range and uses `indexOf` exactly as the inner walk already does, so the element type and the boxing of `i` behave the same. The outer loop now computes `count` once and passes it in. Today the expression is evaluated twice, and the list could change size between the two reads.

Redoing the three-point examples: with 0, 1, 1 the helper finds 2 missing and returns false, so point 2 is sent. With 0, 1, 2, 5 it finds 0, 1 and 2 and returns true, so the loop breaks and the callback fires. With an empty waypoint list the count is 0, the helper's loop does not run and it returns true. The existing behaviour of firing the callback at once for an empty mission is kept, and I rewrite that comment to say so without the wording about both sizes being 0.

The second gap is the unbounded resend. If the link is up but the aircraft ignores or drops a point, the thread sends it fifty times a second indefinitely. Nothing in the file lets the caller bound that. I add a per-point attempt limit as a new final field `maxAttemptsPerPoint`, with a three-argument constructor. The existing two-argument constructor delegates with 0, which I define as "no limit". The settings code starts the sender with the two-argument form on a new thread, so it keeps resending until acknowledged exactly as before. The cap is opt-in for code that wants it.

I considered two other ways to bound retries. One was an overall deadline for the whole upload. The other was cycling through all pending points once per pass instead of sticking on one. A deadline would have to scale with the number of points and says nothing about which point failed. Cycling would change the send order the aircraft sees today, since the current loop never sends point i+1 before point i is confirmed, and I do not want to touch that protocol behaviour. A per-point count fits the existing structure directly: the `continue` already means "this point again".

When the limit is hit I abandon the whole upload rather than skip the point. A mission with a hole in it is not something to report as sent. The thread records the index in a new volatile `abandonedIndex` field, which starts at -1, logs a warning under the same tag the rest of the file uses, and returns. Like a stop through `running`, it returns before the callback. I cannot add a failure method to the callback type from here, so the field is the way for a caller holding the sender to learn what happened. The closing comment is updated to name both early exits.

Attempts are counted in an `int[]` sized by a new `MAX_POINTS` constant of 31. That constant replaces the literal in both places it appeared, since the array size and the count cap must agree. Because `count` never exceeds `MAX_POINTS`, indexing by `i` stays in range even if the waypoint list grows. The array lives for the whole `run`, so counts carry over between passes, although in practice the inner walk stays on one point until it is acknowledged or abandoned. The check happens before sending, and `attempts[i]` is incremented right before the packet is built. With a limit of 3, a silent point is sent three times. After the third 20 ms sleep it is still missing, the check sees 3 ≥ 3, and the upload is abandoned.

The class Javadoc says the sender repeats until every sent index appears or the manager stops. I extend it with the third way out. The comment beside `continue` now says the point is resent until acknowledged or out of attempts. Packet building, the mode 4 header, the coordinate conversion, the scaling and the 20 ms pacing are untouched.

A test should pin down several cases with a fake manager. Duplicate acknowledgements must not fire the callback while an index is missing. An extra out-of-range index must not prevent completion once the real ones are present. An empty list must fire the callback immediately. With a limit of N and no acknowledgements, exactly N packets go out for point 0, `abandonedIndex` becomes 0 and the callback is not called. With the two-argument constructor, `abandonedIndex` stays -1 and sending continues until the flag drops.

@@ -17,38 +17,66 @@
 
 /**
  * Sends waypoints to the aircraft one at a time, 20 ms apart. It repeats until every index that is
- * sent appears in sentWayPointIndices or the manager stops running.
+ * sent appears in sentWayPointIndices, the manager stops running, or a point runs out of attempts.
  */
 public class WayPointSender implements Runnable {
+    /**
+     * Highest number of waypoints one upload carries. Points past this count are never sent.
+     */
+    private static final int MAX_POINTS = 31;
+
     public final FlySendManager manager;
     /**
      * Stored in every waypoint packet. Each point supplies its own position, hover time and speed.
      */
     public final int altitude;
+    /**
+     * How many times one point is sent before the upload is abandoned. Zero or less means the
+     * point is resent until it is acknowledged or the manager stops running.
+     */
+    public final int maxAttemptsPerPoint;
+    /**
+     * Index of the point that used up its attempts, or -1 while no point has been abandoned.
+     */
+    public volatile int abandonedIndex = -1;
 
     public WayPointSender(FlySendManager manager, int altitude) {
+        this(manager, altitude, 0);
+    }
+
+    public WayPointSender(FlySendManager manager, int altitude, int maxAttemptsPerPoint) {
         this.manager = manager;
         this.altitude = altitude;
+        this.maxAttemptsPerPoint = maxAttemptsPerPoint;
     }
 
     @Override
     public void run() {
+        int[] attempts = new int[MAX_POINTS];
         while (true) {
             if (!manager.running) {
                 return;
             }
-            // At most the first 31 waypoints are sent. With an empty waypoint list and no sent
-            // indices, the sizes are both 0, so the loop exits at once and the callback still
-            // fires.
-            if (manager.sentWayPointIndices.size() == Math.min(manager.waypoints.size(), 31)) {
+            // At most the first MAX_POINTS waypoints are sent. The upload is complete only when
+            // every index below that count has been acknowledged; repeated or stray indices in
+            // sentWayPointIndices do not count. With an empty waypoint list the count is 0, so the
+            // loop exits at once and the callback still fires.
+            int count = Math.min(manager.waypoints.size(), MAX_POINTS);
+            if (allAcknowledged(count)) {
                 break;
             }
-            int count = Math.min(manager.waypoints.size(), 31);
             int i = 0;
             // A running flag that turns false ends this pass early. The outer loop then returns
             // without calling the callback.
             while (i < count && manager.running) {
                 if (manager.sentWayPointIndices.indexOf(i) == -1) {
+                    if (maxAttemptsPerPoint > 0 && attempts[i] >= maxAttemptsPerPoint) {
+                        abandonedIndex = i;
+                        Log.w("FlySendDisposable", "sendWayPointInfo gave up on point " + i
+                                + " after " + attempts[i] + " attempts");
+                        return;
+                    }
+                    attempts[i]++;
                     WayPoint point = manager.waypoints.get(i);
                     // Points inside mainland China are converted from WGS-84 to GCJ-02 before
                     // scaling. All other points keep their raw coordinates.
@@ -100,17 +128,30 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // the same point is sent again until it is acknowledged
+                    // the same point is sent again until it is acknowledged or out of attempts
                     continue;
                 }
                 i++;
             }
         }
 
-        // Reached only by the break above. A stop caused by running turning false returns before
-        // this point.
+        // Reached only by the break above. A stop caused by running turning false, or a point
+        // that used up its attempts, returns before this point.
         if (manager.callback != null) {
             manager.callback.onWayPointsSent();
         }
     }
+
+    /**
+     * Tells whether every index from 0 up to but not including count appears in
+     * sentWayPointIndices. Repeated entries and indices at or past count are ignored.
+     */
+    private boolean allAcknowledged(int count) {
+        for (int i = 0; i < count; i++) {
+            if (manager.sentWayPointIndices.indexOf(i) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
